The scanner example reads exactly one image from -Dimage per run. Checking a handful of sample barcodes means restarting Robolectric and the app for each file, and every run overwrites target/snapshot.jpg and target/overlay.png. I want -Dimage to accept several image files, separated by the platform path separator, and scanned in order in one run. Each image should get its own snapshot and overlay file, and trackers should finish between images so one image's boxes never carry into the next. A single image must still write the same two files as today.

Today scan() builds the host layout, the camera source, the preview and the overlay once. It then reads System.getProperty("image") straight into a FileInputStream, decodes it and turns it into an NV21 frame with nv21(). It delivers that frame three times, takes one snapshot with id 1, draws the overlay into target/overlay.png, and finishes with five blank frames before stopping the preview. OnSnapshotTaken always writes target/snapshot.jpg. The whole run is tied to one file. The only way to try a second barcode image is to run the whole test again, which launches the activity and opens the shadow camera from scratch, and the second run overwrites the first run's outputs.

The setup is the expensive part and does not depend on the image. Host, source, preview, surface and scale factor are all independent of which picture is shown. So the natural shape is to keep that setup as it is and loop only over the part that depends on the image: decode, three image frames, snapshot, overlay drawing, blank frames. The blank frames already exist for exactly the reason a loop needs. The header comment says they let the trackers report hidden and done. So each image ends with an empty overlay and no live trackers, and the next image's codes start with fresh trackers and new ids. Moving the five blank deliveries inside the loop, after the overlay is drawn, gives that separation for free.

How to name several files in one system property is the first choice. I could invent a new property such as a directory to scan. But that changes how users call the example, and a directory brings ordering and file-type filtering questions. Splitting the existing -Dimage value on File.pathSeparator keeps the one name users already pass. A single path without a separator is just a list of one. The path separator is also the character the platform already uses for path lists, ':' on Unix and ';' on Windows, so it will not clash with characters inside ordinary file names the way a comma might. I quote it with Pattern.quote before splitting, because String.split takes a regular expression. Neither character is special today, but quoting keeps the split literal.

The parsing goes into a small public static helper next to host(), source() and deliver(), in the same style as those reusable pieces. It trims each entry and skips blank ones. Then "a.png:" or a doubled separator does not produce an empty path that fails later with a confusing file error. A path that really begins or ends with spaces would be trimmed. I accept that as the cost of forgiving stray spaces around separators.

There is one visible difference for a caller who forgets -Dimage. Today new FileInputStream(null) throws a NullPointerException from inside the stream constructor. With the helper, a missing property, or one that holds only separators and spaces, throws an IllegalStateException saying that -Dimage names no image file. Both are failures of the test. The new one says what is wrong, and the helper has to look at the value before splitting anyway.

Output naming is the second choice. The requirement is that a single image still writes target/snapshot.jpg and target/overlay.png, so nothing that reads those files changes. For several images each file needs a number. A second small helper takes a base name, an extension, the image number counted from 1, and the count. With a count of 1 it returns the plain name. Otherwise it returns the name with "-" and the number before the extension. For example, with -Dimage=a.png the outputs stay target/overlay.png and target/snapshot.jpg. With -Dimage=a.png:b.png the first image writes target/overlay-1.png and target/snapshot-1.jpg, and the second writes target/overlay-2.png and target/snapshot-2.jpg. I number from 1 so that "image 1 of 2" in the printed output matches the file suffix.

The snapshot path cannot be decided in scan() alone, because OnSnapshotTaken writes the file in a callback. The callback already receives the id passed to takeSnapshot, and the comment in scan() says that id comes back unchanged. So I pass the image number as the id instead of the constant 1, and keep the number of images in a field next to m_overlay. OnSnapshotTaken then asks the naming helper for its path using p_id and that field. The field starts at 1, so a snapshot callback that arrives without scan() having set it still writes the plain target/snapshot.jpg. With one image the id is 1, exactly as today, and the printed "snapshot 1 for snapshotTaken: ..." line is unchanged. The comment above takeSnapshot is reworded to speak of the image number rather than a fixed id 1.

Decoding also moves into the loop. The present line opens a FileInputStream and never closes it. With one image per run that hardly matters, but a loop over many files would leave one open stream per image until the test ends. So the decode now sits in a try-with-resources that closes the stream once BitmapFactory has read it. If a file cannot be decoded, decodeStream returns null and nv21() fails on the null bitmap, as it does today. I keep that behaviour and do not add a separate check.

The blank frame does not depend on the image. It is built once from a transparent bitmap at the preview size, so I compute it once before the loop and reuse the same array each time. deliver() copies the frame into the camera's newest callback buffer, so reusing t_blank or t_image across calls is already how the present code works. Each image's frame is still built from that image at the source's real preview size, read once after the camera opened. nv21() fits each image into the preview independently, so images of different shapes in one run are fine. A 1000x500 image and a 500x1000 image each get their own letterbox.

Five blank frames per image is the same count as today. Whether that is enough for every tracker to reach done depends on the multiprocessor's gap limit, which is probably its default of a few frames. The existing comment relies on it already. If a tracker were still alive when the next image arrived, its box could appear in the next overlay, but only until it is hidden. The overlay for image n is drawn right after image n's three frames and the snapshot, and before any blank frame.

The loop prints one line per image, "image 1 of 2: a.png" and so on, ahead of the tracker events. The detected, updated, hidden and done lines that follow can then be read against the file that caused them. Tracker ids keep growing across images, so the prefix is the only thing that ties events to files. For a single image the run gains just that one extra line, and every other printed line is the same.

The reusable helpers host(), source(), surface(), nv21() and deliver() keep their signatures and behaviour, so BarcodeScannerTest keeps calling host() and source(m_layout, this) exactly as it does. The two new helpers are public static like their neighbours, in case another test wants to read the same image list. The header comment and the class javadoc still describe a single image and a fixed pair of output files, so both are reworded to cover the list, the per-image numbering, and the blank frames between images.

A test of this should fix the naming rule: output("overlay", "png", 1, 1) gives target/overlay.png, and output("overlay", "png", 2, 3) gives target/overlay-2.png. For the parsing, a property of "a.png" gives one entry, a property of "a.png" + File.pathSeparator + " b.png " + File.pathSeparator gives a.png and b.png, and an unset or blank property throws IllegalStateException. Running the example with two images should leave two numbered overlays and two numbered snapshots, and the second overlay should show only the second image's boxes.

@@ -1,10 +1,11 @@
 /*
  * Drives the barcode scanner widget end to end without a camera. host() gives a running activity's
  * layout, source() gives a CameraSource feeding BarcodeTrackerFactory trackers, surface() fakes
- * the preview's surface, and deliver() pushes nv21() frames through the shadow camera. The tracker
- * callbacks print each event and keep m_overlay in step, so the overlay drawn after the image
- * frames shows its boxes, and the blank frames that follow let the trackers report hidden and
- * done. BarcodeScannerTest reuses these helpers.
+ * the preview's surface, and deliver() pushes nv21() frames through the shadow camera. images()
+ * reads the files listed in -Dimage, which are shown one after another. The tracker callbacks
+ * print each event and keep m_overlay in step, so the overlay drawn after an image's frames shows
+ * its boxes, and the blank frames that follow let the trackers report hidden and done before the
+ * next image. BarcodeScannerTest reuses these helpers.
  */
 package com.bellavan.widget.barcodescanner;
 
@@ -35,14 +36,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Does the widget code's part: shows the camera the image file named by -Dimage, then a blank
- * frame, printing each event, and writes target/snapshot.jpg and target/overlay.png.
+ * Does the widget code's part: shows the camera each image file listed in -Dimage (separated by
+ * the platform's path separator), each followed by blank frames, printing each event. With one
+ * image it writes target/snapshot.jpg and target/overlay.png; with several it writes
+ * target/snapshot-N.jpg and target/overlay-N.png for image N, counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,8 @@
     implements CameraSourcePreview.Callbacks, BarcodeTrackerFactory.Callbacks, CameraSourceSnapshot.Callbacks
 {
     private BarcodeOverlay m_overlay;
+    // How many images scan() shows; OnSnapshotTaken numbers its file only when this is above 1.
+    private int m_count = 1;
 
     /**
      * Registers a back camera, launches the app's activity and gives it a RelativeLayout.
@@ -149,6 +157,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The image files named by -Dimage, in order. Several may be given, separated by the
+     * platform's path separator (':' on Unix, ';' on Windows); blank entries are skipped.
+     */
+    public static List<String> images()
+    {
+        String t_property = System.getProperty("image");
+        List<String> t_images = new ArrayList<>();
+        if (t_property != null)
+        {
+            // split() takes a regular expression, so the separator is quoted to be matched as is.
+            for (String t_name : t_property.split(java.util.regex.Pattern.quote(File.pathSeparator)))
+            {
+                if (!t_name.trim().isEmpty())
+                    t_images.add(t_name.trim());
+            }
+        }
+        if (t_images.isEmpty())
+            throw new IllegalStateException("-Dimage names no image file");
+        return t_images;
+    }
+
+    /**
+     * Where the example writes a file for image p_number (counting from 1) of p_count: the plain
+     * name, as target/overlay.png, when only one image is scanned, otherwise the name with the
+     * number before the extension, as target/overlay-2.png.
+     */
+    public static String output(String p_name, String p_extension, int p_number, int p_count)
+    {
+        if (p_count == 1)
+            return "target/" + p_name + "." + p_extension;
+        return "target/" + p_name + "-" + p_number + "." + p_extension;
+    }
+
     @Test
     public void scan() throws Exception
     {
@@ -168,27 +210,41 @@
         int t_width = t_source.getPreviewSize().getWidth(), t_height = t_source.getPreviewSize().getHeight();
         // Maps preview coordinates onto the 480x360 view; at 640x480 both factors are 0.75.
         m_overlay.setScaleFactor(480f / t_width, 360f / t_height);
-        byte[] t_image = nv21(BitmapFactory.decodeStream(new FileInputStream(System.getProperty("image"))), t_width, t_height);
-        for (int t_i = 0; t_i < 3; t_i++)
-            deliver(t_image);
-
-        // Id 1 and the callback name come back unchanged in OnSnapshotTaken, together with a JPEG
-        // of the last delivered frame.
-        new CameraSourceSnapshot(this).takeSnapshot(t_source, 1, "snapshotTaken");
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap t_drawn = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
-        t_drawn.eraseColor(Color.DKGRAY);
-        m_overlay.draw(new Canvas(t_drawn));
-        try (FileOutputStream t_png = new FileOutputStream("target/overlay.png"))
-        {
-            t_drawn.compress(Bitmap.CompressFormat.PNG, 100, t_png);
-        }
-
         // A new ARGB_8888 bitmap is transparent, so over nv21's white background it gives an
-        // all-white frame with no codes.
+        // all-white frame with no codes; the same frame serves after every image.
         byte[] t_blank = nv21(Bitmap.createBitmap(t_width, t_height, Bitmap.Config.ARGB_8888), t_width, t_height);
-        for (int t_i = 0; t_i < 5; t_i++)
-            deliver(t_blank);
+        List<String> t_images = images();
+        m_count = t_images.size();
+        for (int t_n = 1; t_n <= m_count; t_n++)
+        {
+            String t_name = t_images.get(t_n - 1);
+            System.out.println("image " + t_n + " of " + m_count + ": " + t_name);
+            Bitmap t_bitmap;
+            try (FileInputStream t_in = new FileInputStream(t_name))
+            {
+                t_bitmap = BitmapFactory.decodeStream(t_in);
+            }
+            byte[] t_image = nv21(t_bitmap, t_width, t_height);
+            for (int t_i = 0; t_i < 3; t_i++)
+                deliver(t_image);
+
+            // The image number as id and the callback name come back unchanged in
+            // OnSnapshotTaken, together with a JPEG of the last delivered frame.
+            new CameraSourceSnapshot(this).takeSnapshot(t_source, t_n, "snapshotTaken");
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap t_drawn = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+            t_drawn.eraseColor(Color.DKGRAY);
+            m_overlay.draw(new Canvas(t_drawn));
+            try (FileOutputStream t_png = new FileOutputStream(output("overlay", "png", t_n, m_count)))
+            {
+                t_drawn.compress(Bitmap.CompressFormat.PNG, 100, t_png);
+            }
+
+            // The blank frames let every tracker report hidden and done before the next image,
+            // so its codes start with fresh trackers and an empty overlay.
+            for (int t_i = 0; t_i < 5; t_i++)
+                deliver(t_blank);
+        }
         t_preview.stop();
         t_source.release();
     }
@@ -229,7 +285,7 @@
         System.out.println("snapshot " + p_id + " for " + p_callback + ": " + p_data.length + " bytes");
         try
         {
-            Files.write(Paths.get("target/snapshot.jpg"), p_data);
+            Files.write(Paths.get(output("snapshot", "jpg", p_id, m_count)), p_data);
         }
         catch (java.io.IOException e)
         {
